In the group members list, an admin who opens the options on their own row is offered both Remove and Leave. Both would take the same person out of the group, and Remove is meant for managing other people. An admin's own row should offer only Leave, as it already does for a member without admin rights. Admins and owners should still be able to remove other members who are not the owner, and the owner's row should still have no options. The rules should be easy to read in one place, because they are currently spread over nested conditions.

The secondary actions come from `buildSecondaryActions`, which fills a mutable list through nested conditions. The outer condition, `canBeRemoved`, excludes a member whose `memberType` is `OWNER`. Inside it, two independent checks follow: `amIAdmin(item.myMemberType)` adds the `REMOVE_GROUP_MEMBER` action, and `isPersonal(item.member.channelKey.value)` adds the `LEAVE_GROUP` action. Neither check takes the other into account, so both actions appear whenever both checks pass.

Both checks pass together in an ordinary situation. I read `isPersonal` as telling whether a channel key belongs to the person using the app, which fits the header comment saying that the follow toggle is omitted for such a key. A caller who is an admin and looks at their own row therefore gets Remove and Leave side by side. The existing example comment even describes this result. Remove is built with `ActionType.NEGATIVE` and an icon, while Leave has neither, so the less suitable action is probably also the more prominent one.

The three facts involved really describe three kinds of row: the owner's row, the caller's own row, and someone else's row. Each kind needs at most one secondary action. A `when` without a subject expresses this directly, because its branches are tried in order and only the first match counts. The smallest alternative is to add `&& !isPersonal(...)` to the admin check, which gives the same results. However, it evaluates the same predicate in two places and keeps the nesting, so a reader still has to combine the conditions mentally to learn what each row offers.

The branch order matters. The owner check goes first, so a member with `memberType` `OWNER` gets nothing even if the key is personal, exactly as the outer condition ensures now. The `isPersonal` check goes second and the role check third. If the last two were swapped, an admin would get Remove on their own row and lose Leave, which is worse than the present behaviour. The final `else` covers a caller without admin rights looking at another member, and it returns an empty list.

Take an `ADMIN` caller whose own row has `memberType` `ADMIN` and a personal channel key. Today the outer condition holds and both inner checks succeed, so the list holds Remove followed by Leave. With the `when`, the owner branch fails and the personal branch matches, so the list holds only Leave. Now take the same caller and a non-owner member whose key is not personal. Today only the role check adds anything, and the result is Remove. With the `when`, the third branch matches and the result is again just Remove.

A null `myMemberType` needs no special treatment. `amIAdmin` compares the role with `ADMIN` and `OWNER`, so null fails both comparisons. Such a caller still gets Leave on a non-owner row with a personal key and nothing on other rows, as now.

Writing the `RemoteAction` constructor calls inside the branches would hide the rules again, so I move them into two private functions, `removeMemberAction` and `leaveGroupAction`. Their action ids, parameters, titles and icon stay as they are. `canBeRemoved` becomes `isGroupOwner` with the comparison reversed, because that branch also rules out leaving, and the old name mentions only removal. All of these functions are private, and the constructor still takes no arguments, so the dependency injection binding to `GroupMemberActionBuilder` is unaffected.

I keep the `OPEN_OPTIONS` button even though it now carries at most one action. Placing that action directly on the row would change the layout and the way the screen receives it, which is a separate decision. `GroupMemberActionOptions` still receives a `List<GenericAction<*>>`, although it is now a read-only list instead of one built as mutable. It remains to be checked that the options screen does not rely on finding Remove first or on modifying that list. The comments that describe the secondary actions also need updating, especially the example that promises both actions.

Tests should pin down each kind of row. An admin caller's own non-owner row gives exactly one secondary action, `LEAVE_GROUP`, while another non-owner member gives exactly `REMOVE_GROUP_MEMBER` for both `ADMIN` and `OWNER` callers. A caller with a null role gets `LEAVE_GROUP` on their own row and no options button on someone else's. An `OWNER` member never gets an options button, including when the key is personal. That last case protects the branch order, which a later change could otherwise disturb unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the actions attached to a group member. The user-only variant contributes a follow toggle
  * unless isPersonal holds for the user's channel key. The full variant starts with those and then,
- * if any secondary actions apply, adds one options-dot LocalAction carrying them. Which secondary
- * actions apply depends on whether the member is the owner, on the caller's role, and on whether
- * the member's channel key is personal.
+ * if a secondary action applies, adds one options-dot LocalAction carrying it. The owner's row has
+ * no secondary action. A row whose channel key is personal has Leave, whatever the caller's role.
+ * Any other row has Remove, provided that the caller is an admin or the owner.
  */
 package com.gartatro.android.app.features.groups.groupmembers
 
@@ -28,8 +28,8 @@
         // Primary actions are added first, so the options button, when present, is always last.
         addAll(buildPrimaryActionsByUser(item.member as ForeignUser))
         with(buildSecondaryActions(item)) {
-            // Secondary actions are not listed directly; they travel as the param of the
-            // OPEN_OPTIONS action. With none, no button is added.
+            // At most one secondary action applies. It is not listed directly, but travels as the
+            // param of the OPEN_OPTIONS action. With none, no button is added.
             if (isNotEmpty()) {
                 add(LocalAction(
                         actionId = CommonActions.OPEN_OPTIONS,
@@ -49,24 +49,17 @@
     }
 
     /**
-     * Example: an ADMIN caller and a non-owner member give Remove, plus Leave if that member's key
-     * is personal. An OWNER member gives nothing, so no options button appears.
+     * The first matching branch decides, so the order matters: the personal key is checked before
+     * the role, which keeps Remove off an admin's own row.
+     *
+     * Example: an ADMIN caller and a non-owner member give Leave if that member's key is personal,
+     * and Remove otherwise. An OWNER member gives nothing, so no options button appears.
      */
-    private fun buildSecondaryActions(item: GroupMembersActionBuilderData): List<GenericAction<*>> = mutableListOf<GenericAction<*>>().apply {
-        if (canBeRemoved(item.member)) {
-            if (amIAdmin(item.myMemberType)) {
-                add(RemoteAction(actionId = GroupActionId.REMOVE_GROUP_MEMBER,
-                        actionParam = item.member,
-                        title = stringFromWithAppContext(R.string.edit_group_members_action_remove_member),
-                        actionType = ActionType.NEGATIVE,
-                        drawableResId = R.drawable.ic_remove_group_24))
-            }
-            if (isPersonal(item.member.channelKey.value)) {
-                add(RemoteAction(actionId = GroupActionId.LEAVE_GROUP,
-                        actionParam = item.member,
-                        title = stringFromWithAppContext(R.string.general_action_leave_group)))
-            }
-        }
+    private fun buildSecondaryActions(item: GroupMembersActionBuilderData): List<GenericAction<*>> = when {
+        isGroupOwner(item.member) -> emptyList()
+        isPersonal(item.member.channelKey.value) -> listOf(leaveGroupAction(item.member))
+        amIAdmin(item.myMemberType) -> listOf(removeMemberAction(item.member))
+        else -> emptyList()
     }
 
     /**
@@ -74,5 +67,17 @@
      */
     private fun amIAdmin(role: MemberType?): Boolean = role == MemberType.ADMIN || role == MemberType.OWNER
 
-    private fun canBeRemoved(member: GroupMember) = member.memberType != MemberType.OWNER
+    private fun isGroupOwner(member: GroupMember): Boolean = member.memberType == MemberType.OWNER
+
+    private fun removeMemberAction(member: GroupMember): GenericAction<*> =
+            RemoteAction(actionId = GroupActionId.REMOVE_GROUP_MEMBER,
+                    actionParam = member,
+                    title = stringFromWithAppContext(R.string.edit_group_members_action_remove_member),
+                    actionType = ActionType.NEGATIVE,
+                    drawableResId = R.drawable.ic_remove_group_24)
+
+    private fun leaveGroupAction(member: GroupMember): GenericAction<*> =
+            RemoteAction(actionId = GroupActionId.LEAVE_GROUP,
+                    actionParam = member,
+                    title = stringFromWithAppContext(R.string.general_action_leave_group))
 }
